When all 256 slots of the wait queue are taken, a download the server reports as "wait" is never queued, so it is never retried, and nothing tells the user. The user should get a notice that the queue is full and that the download will not start on its own.

Today waitdownIn is a void method. It scans the 256-slot waitdown table for the key, and if the key is not there it takes the first slot holding 0. If no slot is 0, the loop simply ends and the key is dropped. The field comment says this openly: a full table drops the new key without any signal. updaterecord calls waitdownIn in two places. One is a new "add" whose reply stat is "wait", where the record is also stored as "wait". The other is an "update" whose reply stat is "wait". In the add case the record looks like it is waiting, but PolicyThread only retries keys that are in the table, so in both places that download stalls for good.

The fix is to let waitdownIn say whether the key is in the queue after the call. It returns true when the key was already there or has just been placed, and false only when the key is absent and every slot is taken. Both callers in updaterecord then set UserNotify to a new "queuefull" code when they get false. I keep everything else the same. The record is still added as "wait" and updaterecord's return value does not change, so usernewdown and userresume still hand back the server reply. I thought about refusing the record or storing it as "stop". Either would change what callers and the list see, and the unfinished-download merge probably rewrites the record's details later anyway. A notice is the smallest change that makes the stall visible, and the user can still resume the download by hand.

Edge cases: PolicyThread resends queued keys through updaterecord "update". A "wait" reply there hits an existing slot, so waitdownIn returns true and no false notice is raised. UserNotify keeps only the latest code, so a later error can overwrite "queuefull", which matches how the other codes behave. The field comment has to be corrected.

Example: with all slots nonzero, an add reply of [{"downkey":300,"stat":"wait"}] today adds DownElem(300,"wait"), leaves UserNotify as "", and userdownnoti returns [{"notiinfo":""}]. With the new code the same record is added, and userdownnoti returns [{"notiinfo":"queuefull"}]. A test should fill the table, then check both that notice and that updaterecord still accepts the reply.

@@ -44,6 +44,7 @@
 	private final String ErrNoSPC = "nospace";
 	private final String NotiFinish = "downfinish";
 	private final String ErrNetwork = "neterr";
+	private final String ErrQueueFull = "queuefull";//wait queue has no empty slot
 
 	private final String SerNotReady = "notready";
 	private final String SerRun = "serverrun";
@@ -51,7 +52,8 @@
 
 	/**
 	 * A fixed table of 256 slots where 0 marks an empty slot. Only keys above 0 reach it from
-	 * updaterecord. When every slot is taken, waitdownIn drops the new key without any signal.
+	 * updaterecord. When every slot is taken, waitdownIn refuses the new key and updaterecord
+	 * raises queuefull through UserNotify.
 	 */
 	private int[] waitdown;
 	DownPolicy(Remotedown remotedowncmd) {
@@ -66,9 +68,9 @@
 
 	/**
 	 * Puts the key in the first empty slot unless some slot already holds it, so a key is queued
-	 * at most once.
-	 */
-	private synchronized void waitdownIn(int downkey){
+	 * at most once. Returns false only when the key is not queued and every slot is taken.
+	 */
+	private synchronized boolean waitdownIn(int downkey){
 		boolean repeat = false;
 		for(int i=0; i<waitdown.length; i++){//find repeat
 			if(waitdown[i] == downkey){ repeat = true; break;}
@@ -76,9 +78,11 @@
 		if(repeat == false){//no repeat
 			for(int i=0; i<waitdown.length; i++){
 				if(waitdown[i] == 0)//find empty, push it
-				{waitdown[i] = downkey; break;}
-			}
-		}
+				{waitdown[i] = downkey; return true;}
+			}
+			return false;//queue full
+		}
+		return true;
 	}
 	/**
 	 * Clears the first slot holding the key and reports whether one was found.
@@ -209,7 +213,8 @@
 							if(repeat_add == false) {
 								if(j.getString("stat").equals("wait")){
 									printf("new down.wait...================= EN QUEUE");
-									waitdownIn(j.getInt("downkey"));
+									if(!waitdownIn(j.getInt("downkey")))
+										UserNotify = ErrQueueFull;
 									downelem.add(new DownElem(j.getInt("downkey"), "wait"));
 								}
 								else downelem.add(new DownElem(j.getInt("downkey"), "run"));
@@ -243,7 +248,8 @@
 										// PolicyThread.
 										if(j.getString("stat").equals("wait")){
 											printf("wait...================= EN QUEUE");
-											waitdownIn(downelem.get(i).key);
+											if(!waitdownIn(downelem.get(i).key))
+												UserNotify = ErrQueueFull;
 										}
 										else if(j.getString("stat").equals("run") ||
 												j.getString("stat").equals("finish") ){
